The playback controller holds the shared state for whether the controller is visible, whether its controls are enabled, and how big the media is, but nobody can find out when any of it changes. A screen that wants to follow the controls or lay itself out for the media has to keep asking. Let interested code subscribe to these three changes and unsubscribe again. It should hear only about real changes and never be handed a size with just one dimension known. Callers should also be able to set both dimensions together. Existing getters and setters must keep working as they do.

The state in question is small: two booleans and a pair of integers, each behind a plain getter and setter. Today setControllerVisible, setControlsEnabled, setVideoWidth and setVideoHeight each do one assignment and return. The value is stored correctly, but the moment of change is lost. Anything outside the controller that depends on it has to poll the getter or be told by some other route.

That matters because these values are set by one party and needed by another. The playback activity obtains its controller from createController and hands it to setPlayerController, so it holds a reference to the base type. From there it can ask isControllerVisible at any time, but it cannot know when asking is worthwhile. The media size is worse, because it is typically known only some time after the controller exists.

The base class is the right home for this. The setters live here and write private fields, so every change to these three values has to pass through this code whichever subclass is in play. Putting notification in the toggling code of each subclass would mean doing the same work twice and would still miss a direct call to a setter. I still have to check that both subclasses really call setControllerVisible when they flip their views; if one does not, its visibility flag is already wrong for the getter, and listeners will be no better off.

I want one listener interface with three callbacks instead of three separate listener types. The values belong to one object and a screen that follows one of them probably wants another. The cost is that a client interested only in size has to implement two empty methods, so I add a small no-op class to extend. I avoid default methods on the interface because I do not know that the language level of this build allows them.

Each callback receives the controller as well as the value. An activity can replace its controller, and a listener shared between an old and a new one needs to tell them apart. Passing the source makes that trivial.

The setters should report changes, not calls. Take a controller whose visible flag is false. Under the present lines, setControllerVisible(true) followed by setControllerVisible(true) stores true twice and nobody hears anything. Under the new lines the first call stores true and each listener gets one callback with true; the second finds the value equal and returns early. The getter gives true in both versions, so existing callers see no difference.

Size needs more care because it arrives through two setters. Starting from 0 by 0, a caller reporting 1920 by 1080 calls setVideoWidth(1920) and then setVideoHeight(1080). A naive notification would announce 1920 by 0 first, and a listener computing an aspect ratio from that divides by zero. So I hold the callback back while exactly one dimension is zero. The first call stores 1920 silently, the second completes the pair, and listeners hear 1920 by 1080 once. The getters still return each value as soon as it is set, which the existing assertion that getVideoWidth gives 64 relies on.

The same rule covers a reset. Going from 1920 by 1080 to 0 by 0 in two steps passes through 0 by 1080, which is held back, and then 0 by 0 is reported. That is a meaningful message: the size is unknown again. I therefore do not restrict callbacks to positive sizes, only to pairs that agree on whether they are known.

What the rule cannot catch is a switch between two complete sizes. From 1920 by 1080 to 1280 by 720, setting the width first yields 1280 by 1080, which looks perfectly valid and is reported before the correct pair. Two independent setters give me no way of knowing that a second call is coming. Hence a way to set both dimensions at once, which stores the pair and then reports once. The two old setters delegate to it with the other dimension unchanged, so there is only one place that compares, stores and notifies.

Listeners may react by changing things. One might remove itself during its callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so removal and addition are both safe, and its addIfAbsent makes a double registration harmless. Registration is rare and the list is short, so copying on write costs nothing that matters. It also tolerates registration from one thread while another is notifying, which is worth having where playback and rendering may well not share a thread.

A subtler case is a listener that calls the setter again from inside its callback. If I passed the setter's argument on, the inner call would tell everyone false and the outer loop would then carry on telling the later listeners true, leaving them with a stale final value. Reading the current state at each delivery avoids that: the later listeners may hear false twice, but the last thing they hear is the truth. The equality check ends the recursion once the value settles. The size loop also repeats the half-known check per listener for the same reason.

Timing at construction deserves a note in the documentation. ImagePlaybackController calls initControls(context), probably from its constructor, so state can change before anyone holds the object to subscribe. The listener list is a field initialiser in the base class, so it exists before any subclass constructor body runs and setters called there are safe. I do not replay the current state on subscription; a client subscribes first and then reads the getters, which leaves no gap. Replaying would blur the meaning of the callbacks, which is that something changed.

Callbacks run on the thread that called the setter. Posting them to the main thread would tie this class to a Handler and delay notification even for callers already on the right thread, so I document the rule and leave the hop to listeners that touch views. The controller also keeps a strong reference to each listener, so an activity should unsubscribe when it is done. A null listener is refused at registration, since otherwise it would only surface later inside an unrelated setter.

Tests should pin down the repeated flag value giving one callback, the 0 by 0 to 1920 by 1080 sequence giving exactly one size callback in either order of setters, and the paired call from 1920 by 1080 to 1280 by 720 giving one where the separate setters give two. I would add a listener that removes itself mid-callback, one that flips the flag back while another is registered after it, and a check that an unsubscribed listener stays silent. The source URL is deliberately outside this: it is shared by all instances, so a per-instance callback would tell only part of the story.

@@ -5,7 +5,8 @@
  * source URL in a static field, so the latest call sets the URL seen by every instance. pause2,
  * stop and toggleControls are abstract, and the other lifecycle methods default to doing nothing.
  * Subclasses create views in initControls, attach them and set the enabled flag in showControls,
- * and flip them in toggleControls, which checks that flag.
+ * and flip them in toggleControls, which checks that flag. Changes to the visibility flag, the
+ * enabled flag and the media size are reported to every registered ControllerStateListener.
  */
 package com.syvolin.library360.playback;
 
@@ -25,6 +26,8 @@
 import com.syvolin.library360.playerOverlayViews.SettingsOverlayView;
 import com.syvolin.library360.playerOverlayViews.SoundtrackOverlayView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Main class for VW media player container. Also provides some common
  * functionalities like creation of main controls, overlays, etc.
@@ -75,12 +78,48 @@
   private SettingsOverlayView progressOverlay = null;
   private SoundtrackOverlayView bottomOverlay = null;
 
+  /**
+   * Listeners told about state changes. Iteration works on a snapshot, so a listener may add or
+   * remove listeners from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ControllerStateListener> stateListeners =
+      new CopyOnWriteArrayList<ControllerStateListener>();
+
+  /**
+   * Registers a listener for later state changes; registering it again has no effect. The current
+   * state is not replayed, so callers that need it should register first and then read the getters.
+   * The controller keeps a strong reference until removeStateListener is called.
+   */
+  public void addStateListener(ControllerStateListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered.
+   */
+  public void removeStateListener(ControllerStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
   public boolean isControllerVisible() {
     return controllerVisible;
   }
 
+  /**
+   * Stores the flag and, if it changed, tells the state listeners.
+   */
   public void setControllerVisible(boolean controllerVisible) {
+    if (this.controllerVisible == controllerVisible) {
+      return;
+    }
     this.controllerVisible = controllerVisible;
+    // The flag is read again for each listener, as an earlier one may have changed it.
+    for (ControllerStateListener listener : stateListeners) {
+      listener.onControllerVisibleChanged(this, isControllerVisible());
+    }
   }
 
   public SoundtrackOverlayView getBottomOverlay() {
@@ -103,8 +142,18 @@
     return controlsEnabled;
   }
 
+  /**
+   * Stores the flag and, if it changed, tells the state listeners.
+   */
   public void setControlsEnabled(boolean controlsEnabled) {
+    if (this.controlsEnabled == controlsEnabled) {
+      return;
+    }
     this.controlsEnabled = controlsEnabled;
+    // The flag is read again for each listener, as an earlier one may have changed it.
+    for (ControllerStateListener listener : stateListeners) {
+      listener.onControlsEnabledChanged(this, isControlsEnabled());
+    }
   }
 
   public PlayerOverlayController getStillCaptureOverlay() {
@@ -170,16 +219,43 @@
     return videoWidth;
   }
 
+  /**
+   * Changes the width only; use setMediaSize when both dimensions are known.
+   */
   public void setVideoWidth(int videoWidth) {
-    this.videoWidth = videoWidth;
+    setMediaSize(videoWidth, this.videoHeight);
   }
 
   public int getVideoHeight() {
     return videoHeight;
   }
 
+  /**
+   * Changes the height only; use setMediaSize when both dimensions are known.
+   */
   public void setVideoHeight(int videoHeight) {
-    this.videoHeight = videoHeight;
+    setMediaSize(this.videoWidth, videoHeight);
+  }
+
+  /**
+   * Sets both dimensions in one step, so that listeners never hear of a mix of the old and the
+   * new size.
+   * @param width media width in pixels, 0 if unknown
+   * @param height media height in pixels, 0 if unknown
+   */
+  public void setMediaSize(int width, int height) {
+    if (this.videoWidth == width && this.videoHeight == height) {
+      return;
+    }
+    this.videoWidth = width;
+    this.videoHeight = height;
+    for (ControllerStateListener listener : stateListeners) {
+      // Only one dimension is known yet; the call that sets the other one reports the size.
+      if ((this.videoWidth == 0) != (this.videoHeight == 0)) {
+        return;
+      }
+      listener.onMediaSizeChanged(this, this.videoWidth, this.videoHeight);
+    }
   }
 
   /**
@@ -253,6 +329,43 @@
   }
 
   /**
+   * Receives changes of the state shared by all controllers. Callbacks run on the thread that
+   * called the setter, after the new value is stored. The source URL is not covered, because it
+   * is shared by the whole process and not owned by one controller.
+   */
+  public interface ControllerStateListener {
+    /**
+     * The controller visibility flag changed.
+     */
+    void onControllerVisibleChanged(PlaybackController controller, boolean visible);
+
+    /**
+     * The controls were enabled or disabled.
+     */
+    void onControlsEnabledChanged(PlaybackController controller, boolean enabled);
+
+    /**
+     * The media size changed. Either both dimensions are set, or both are 0 when the size is
+     * unknown again.
+     */
+    void onMediaSizeChanged(PlaybackController controller, int width, int height);
+  }
+
+  /**
+   * Listener that ignores everything; extend it to handle only some of the changes.
+   */
+  public static class SimpleControllerStateListener implements ControllerStateListener {
+    @Override public void onControllerVisibleChanged(
+        PlaybackController controller, boolean visible) {}
+
+    @Override public void onControlsEnabledChanged(
+        PlaybackController controller, boolean enabled) {}
+
+    @Override public void onMediaSizeChanged(
+        PlaybackController controller, int width, int height) {}
+  }
+
+  /**
    * Start playback
    */
   public void start() {};
